`turnOnLocationServices` sends the user to the system location settings, and then the base activity loses track of them. Nothing tells a subclass that the user has come back, or whether GPS is now on, so each screen that needs the answer has to do its own lifecycle bookkeeping.

Please let a subclass be told once, when the user returns from that screen, whether GPS is enabled. This should still work if the activity is recreated in the meantime, and it should not fire before the user has actually left. Activities that don't care must behave as they do today.

Today `turnOnLocationServices` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it to `startActivity`. Its own comment says that nothing there checks whether the user turned GPS on, and the class comment says the location helper leaves the outcome to the subclass. `BatteryInfoActivity` calls this helper, so at least one screen probably wants to continue once GPS is on. It can read `isGpsEnabled` at any moment, but the base class gives it no signal that this is the right moment.

What is missing is an event, not a value. `isGpsEnabled` already asks `LocationManager` on every read, so its answer is current when the user comes back. I therefore add a protected open method, `onLocationSettingsClosed`, with an empty body, and call it with that property's value. An activity that does not override it sees no difference, and `turnOnLocationServices` keeps its signature, so the existing call compiles as it stands.

The obvious alternative is `startActivityForResult`, which the Bluetooth helper already uses. I decide against it for two reasons. The settings screen does not return a meaningful result code, so I would have to read the provider state anyway. It would also deliver a new request code to every `onActivityResult` override in the subclasses, which they do not receive today, and the report would depend on each of those overrides calling super. Following the lifecycle inside the base class avoids both problems.

A single flag that is set in the helper and checked on the next resume would be wrong. Suppose a subclass calls `turnOnLocationServices` from its `onCreate`. The activity still goes through its own resume before it pauses for the settings screen, so a single flag would report GPS as off before the user has seen anything. I use two states instead. `locationSettingsRequested` is set by the helper, and `onPause` turns it into `awaitingLocationSettings`. Only the second one triggers the report. In the `onCreate` case the first resume finds `awaitingLocationSettings` false and does nothing, the pause sets it to true, and the following resume reports.

I make the call from `onPostResume`, after the super call, and not from `onResume`. A subclass that overrides `onResume` normally calls super first, so a report sent from there would arrive before the rest of the subclass's own resume code had run. By `onPostResume` that code is finished and the fragments are resumed as well, so an override can safely show a dialog or start a scan.

Recreation has to be covered, because the user can rotate the device while in settings, or the system can kill the process behind that screen. In both cases a plain field would be lost and the report would never come. `onSaveInstanceState` therefore stores `awaitingLocationSettings`, and `onCreate` reads it back, with false when there is no saved state. Only this flag needs saving, because the pause comes before the state is saved and has already converted any pending request. The key carries a `base_` prefix so that it is unlikely to collide with a key that a subclass puts in the same bundle.

Take a user who opens the settings with GPS off, switches it on and presses back. Under the present code `startActivity` runs, the activity resumes, and no method of the subclass is called for it. With the change, `onLocationSettingsClosed(true)` is called once. If the user presses back without touching the switch, the present code is just as silent, while the new code calls `onLocationSettingsClosed(false)`, so the screen can explain why it cannot go on. A later resume for an unrelated reason reports nothing, because the flag is cleared before the call.

There are some smaller cases. If `startActivity` throws, the request flag stays unset, because it is assigned after that call, so no stale report follows. If the activity is already finishing when it resumes, the flag is cleared but the method is not called, in line with how the snackbar and loader helpers treat that state. If the helper is called while the activity is already paused, the report waits for the next pause and return; I accept that, since the helper is normally triggered by a tap or during start-up.

The class comment and the comment in the helper both become false, so they have to change along with the code. One thing still has to be checked: a subclass that overrides `onSaveInstanceState` must declare its `Bundle` parameter as non-null to match the new override in the base class, and it must call super for the flag to be saved.

A test should use a small subclass that records the calls. It should pin down one report with true and one with false after a pause and resume, no report on the first resume when the helper is called from `onCreate`, no second report on a later resume, and a report after the activity is recreated while the settings are open. A pause and resume without any call to the helper must report nothing.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. onCreate fills the activity, context, uiUtils and loader
  * fields, so subclasses must call super.onCreate before using them or the loading helpers. The
  * snackbar and loader helpers do nothing once the activity is finishing. The permission, Bluetooth
- * and location helpers open system screens and leave the outcome to the subclass.
+ * and location helpers open system screens. The outcome of the first two is left to the subclass;
+ * after the location settings, onLocationSettingsClosed tells the subclass whether GPS is on.
  */
 package com.pellatra.femakapp.ui.base
 
@@ -34,6 +35,12 @@
 
     private lateinit var loadMe: LoadMe
 
+    // The settings screen was requested, but this activity has not paused for it yet.
+    private var locationSettingsRequested = false
+
+    // The user has left for the settings screen. Kept in the saved state across recreation.
+    private var awaitingLocationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +49,32 @@
         context = activity
         uiUtils = UiUtils()
         loadMe = LoadMe.make(context)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false) ?: false
+    }
+
+    override fun onPause() {
+        // A request made in onCreate is followed by a resume before the user leaves, so only a
+        // pause marks the settings screen as opened.
+        if (locationSettingsRequested) {
+            locationSettingsRequested = false
+            awaitingLocationSettings = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Reported here and not in onResume, so that the subclass's own onResume has finished.
+        if (!awaitingLocationSettings) return
+        awaitingLocationSettings = false
+        if (this.isFinishing) return
+        onLocationSettingsClosed(isGpsEnabled)
     }
 
     /**
@@ -103,7 +136,8 @@
     }
 
     /**
-     * Asked of LocationManager on every read; nothing is cached.
+     * Asked of LocationManager on every read; nothing is cached. [onLocationSettingsClosed] is
+     * given the value read when the user comes back.
      */
     val isGpsEnabled: Boolean
         get() = (getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
@@ -112,8 +146,19 @@
 
     fun turnOnLocationServices() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Only opens the system location settings screen; nothing here checks whether the user
-        // turned GPS on.
         startActivity(intent)
+        // Only reached if the screen could be started; the outcome goes to
+        // onLocationSettingsClosed.
+        locationSettingsRequested = true
+    }
+
+    /**
+     * Called once when the user is back from the screen opened by [turnOnLocationServices], also
+     * if the activity was recreated meanwhile. Does nothing by default.
+     */
+    protected open fun onLocationSettingsClosed(gpsEnabled: Boolean) { }
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION_SETTINGS = "base_awaiting_location_settings"
     }
 }
